The change-password form checks the new password against the current one before it checks that the new password was entered at all or is well formed. As a result, a user who leaves the new-password field empty, or types a malformed one, may see the CP001 message about the relationship between the passwords instead of the message that names the real problem. The form should report an empty new password, then a malformed one, and only then compare it with the current password. The messages the form can show must stay the same; only the order of checking changes.

validateScreenData runs a chain of nested checks and stops at the first failure, showing one popup for it. The chain checks that the current password is present and then that it is well formed. Next comes ScreenValidityFunctions.isValidNewPassword, given the trimmed current and new values, which raises the CP001 message. Only after that does it test whether the new password is empty and whether isValidPassword accepts it. The retype-empty and retype-match checks come last. The doc comment above the method already admits the awkward part: because the CP001 comparison comes first, the message for an empty new field depends on what isValidNewPassword returns for an empty string.

That is the bug. A check that compares two passwords only makes sense once both are real, well-formed values. As ordered today, the comparison receives whatever sits in the new field, including an empty string or a malformed value. If isValidNewPassword rejects such input, which is likely since it is asked to approve a new password, the user sees the CP001 text. The dedicated "usr_prfl_changePswd_validate_null_newPwsd" or "usr_prfl_changePswd_validate_invalid_newPswd" text never appears, even though those keys are loaded in content_identifier exactly for this. The user is told something about the new password relative to the old one when the real issue is that they typed nothing.

Take the current field "abc123", assumed to pass isValidPassword, and an empty new field. Today the third check calls isValidNewPassword("abc123", ""). The result decides the popup: if it returns false, the CP001 text shows and the empty-field message is unreachable. With the new order, the empty new field is caught right after the current-password checks and the null_newPwsd message shows, whatever isValidNewPassword would say.

A second case shows the order still keeps the CP001 message where it belongs. With "abc123" in both fields, the current password has already passed isValidPassword. The identical new string passes the same function, so the chain reaches the comparison. It gets exactly the arguments it gets today, and whatever it reports there, the CP001 text if it rejects a reused password, is unchanged. A malformed new value that the comparison would also reject now shows the invalid_newPswd message instead of CP001.

The nesting could be fixed in two ways. One is to flatten the whole method into sequential early returns. That is arguably cleaner, but it rewrites every branch and touches the retype checks, which are correct as they stand. The other keeps the nested if/else skeleton and swaps what each of the middle three levels tests. The empty-new check moves to where the comparison was, the format check moves up one level, and the comparison takes the format check's old level. The brace structure stays identical: three levels, each with an else that opens the next. So the retype checks and the final return true need no change. I prefer the second because it keeps the method in the form the rest of the class uses and limits the change to the part that is wrong.

While moving the empty-new condition I drop the doubled trim().trim() in it, since that condition is being rewritten anyway. I leave the ==null half alone even though trim() never returns null. It matches the current-password check and is harmless. The retype-empty check keeps its own trim().trim(), because that branch is not part of this reorder.

Each moved block keeps its own popup arguments: the same title key, the same message key and the same OK key. So every message the form can show is unchanged; only which one wins when several checks would fail differs. The comparison still gets the trimmed current and trimmed new values, matching the trimmed values that onMainMenuClicked later puts on PasswordChangeSO. The comment that sat above the comparison moves with it and is reworded. By the time the comparison runs, both arguments are known to be non-empty and well formed.

The doc comment has to change, because it lists the order and explains the empty-field quirk that this removes. The new order becomes current empty, current format, new empty, new format, current-versus-new via isValidNewPassword (CP001), retype empty, retype matching new. The sentence about the empty-field message depending on isValidNewPassword goes away, replaced by a note that the comparison only ever sees a present, well-formed new password.

Nothing outside validateScreenData is affected. onMainMenuClicked still clears isMainMenuClicked whenever validation returns false, and still submits only when it returns true. The set of inputs that pass validation stays exactly the same: every one of the seven checks still has to pass, only in a different order. A screen that accepted an input before accepts it now, and the mediator receives the same object.

A test for this should pin the popup message for a few field combinations. With current "abc123" and an empty new field, the null_newPwsd text is shown and isValidNewPassword is never consulted. A malformed new value shows the invalid_newPswd text. A well-formed new value equal to the current one still reaches the comparison and shows whatever it produces, CP001 when it rejects. A fully valid, matching triple returns true. That last case shows the reorder did not tighten or loosen acceptance.

@@ -160,10 +160,10 @@
 
 	/**
 	 * Runs seven checks in a fixed order and stops at the first failure, showing one popup for it.
-	 * The order is: current empty, current format, current-versus-new via isValidNewPassword
-	 * (message CP001), new empty, new format, retype empty, and retype matching new. The CP001
-	 * comparison runs before the new field's empty check, so the message for an empty new field
-	 * depends on what isValidNewPassword returns for an empty string.
+	 * The order is: current empty, current format, new empty, new format, current-versus-new via
+	 * isValidNewPassword (message CP001), retype empty, and retype matching new. The CP001
+	 * comparison runs only after the new field has been found present and well formed, so an empty
+	 * or malformed new password always gets its own message.
 	 */
 	public boolean validateScreenData(){
 		if((et_currentPswrd.getEditableText().toString().trim()==null)||(et_currentPswrd.getEditableText().toString().trim().length()<=0)){
@@ -179,24 +179,24 @@
 						hashTable.get("global_alertText_Ok"));
 				return false;
 			}else{
-				// The trimmed current and new values are passed together, so this check can depend
-				// on both fields.
-				if(!ScreenValidityFunctions.isValidNewPassword(et_currentPswrd.getEditableText().toString().trim(), et_newPswrd.getEditableText().toString().trim())){
+				if((et_newPswrd.getEditableText().toString().trim()==null)||(et_newPswrd.getEditableText().toString().trim().length()<=0)){
 					AbstractMediator.showPopupForMessageDisplay(instance, hashTable.get("global_screentitle_cheapoair"),
-							hashTable.get("usr_prfl_changePswd_errorCode_CP001"), 
+							hashTable.get("usr_prfl_changePswd_validate_null_newPwsd"),
 							hashTable.get("global_alertText_Ok"));
 					return false;
 				}
 				else{
-					if((et_newPswrd.getEditableText().toString().trim()==null)||(et_newPswrd.getEditableText().toString().trim().trim().length()<=0)){
+					if(!ScreenValidityFunctions.isValidPassword(et_newPswrd.getEditableText().toString().trim())){
 						AbstractMediator.showPopupForMessageDisplay(instance, hashTable.get("global_screentitle_cheapoair"),
-								hashTable.get("usr_prfl_changePswd_validate_null_newPwsd"),
+								hashTable.get("usr_prfl_changePswd_validate_invalid_newPswd"), 
 								hashTable.get("global_alertText_Ok"));
 						return false;
 					}else{ 
-						if(!ScreenValidityFunctions.isValidPassword(et_newPswrd.getEditableText().toString().trim())){
+						// The trimmed current and new values are passed together, so this check can
+						// depend on both fields. Only a present, well-formed new password reaches it.
+						if(!ScreenValidityFunctions.isValidNewPassword(et_currentPswrd.getEditableText().toString().trim(), et_newPswrd.getEditableText().toString().trim())){
 							AbstractMediator.showPopupForMessageDisplay(instance, hashTable.get("global_screentitle_cheapoair"),
-									hashTable.get("usr_prfl_changePswd_validate_invalid_newPswd"), 
+									hashTable.get("usr_prfl_changePswd_errorCode_CP001"), 
 									hashTable.get("global_alertText_Ok"));
 							return false;
 						}else{
